Saving, opening, dragging and decoding are the paths where a slow program shows first, yet nothing in these file tests exercises them at size or notices when they become disproportionately slow. The embedded data check, for one, decodes text with a single line break in it. We want the tests to cover a construction of a few hundred elements that is saved, opened and then dragged, with correct places throughout, and a long embedded block broken into many lines. Each must fail if it takes unreasonably long. Existing checks stay as they are.

The aim is speed on the hot paths of saving, opening, dragging and decoding, but this class contains none of those paths itself. It only calls them. Shaving a few calls off the tests would gain nothing anyone would notice, so the useful thing to do here is to guard the paths: run them at a size where bad growth costs real time, check that the results are right, and put a ceiling on how long they may take.

The class description sums up what is covered today: the modified flag around a save and a load, a refused syntax error, the round trip of the embedded data encoding. Neither size nor time is mentioned there. The last check on the encoding puts exactly one line break into the text, after the hundredth character, and then tries the empty array. A decoder that copies everything it has so far at each line would pass that without anyone noticing.

For the construction I want a shape in which one movement has a lot of work behind it. A hub at the origin, a hundred free points and the midpoint of the hub with each of them does that. It makes 201 elements, and every midpoint depends on the hub, so a single move of the hub has to reach all hundred midpoints. A long chain of dependent elements is the other obvious shape, but repeated halving makes its far end barely move, which weakens the check on the places.

The free points must not coincide with the midpoints, because the program probably recognises an element that is already there and would then reuse it. I put point i at (i, i*i/100). Its midpoint with the hub is (i/2, i*i/200), which lies on the curve y = x*x/50, while the points lie on y = x*x/100. These curves meet only at the origin, where the hub sits, and i starts at 1, so all 201 places are distinct.

The expected places can be worked out directly, which is better than comparing two dispatchers that could be wrong in the same way. With the hub at (x, y), midpoint i is ((x + i)/2, (y + i*i/100)/2). For i = 10 and the hub at the origin that gives (5, 0.5). With the hub moved to (3, -3) it gives (6.5, -1). The comparison divides by the third coordinate and uses the tolerance 1e-9, as the place comparison just above it does.

The test saves the large construction, opens it under a second dispatcher, compares the number of elements and checks every midpoint. It then drags the opened hub through fifty places, (1, -1) to (50, -50), and checks all hundred midpoints after each move. Checking only at the end would be cheaper, but a program that fell behind and caught up on the last step would pass. The five thousand lookups by name this costs are probably small beside the recomputation.

The encoding gets its own test, because a slow decoder and a slow loader are different faults and should fail under different names. It encodes 65536 bytes, breaks the text after every hundred characters and expects the same bytes back. If some text had 250 characters, the present check would hand the decoder pieces of 100 and 150 with one break between them. The new loop hands it pieces of 100, 100 and 50 with two breaks. At the real size there are far more.

I add the break only between pieces, never after the last one. The present check establishes that a break inside the text is ignored and says nothing about one at the very end, and I do not want a speed test to settle that question in passing. The bytes are not one sequence repeated either: the value shifts by one from each block of 256 to the next, so a decoder that dropped or doubled a whole block would not produce the expected array.

For the time I prefer a generous ceiling to a measured ratio. Comparing a run at one size with a run at another would say more about growth, but warm-up and other load on the machine make such ratios unsteady, and a test that fails now and then is soon ignored. One minute per test is meant to be far beyond what healthy code needs, so it catches only a real collapse in speed. It will not notice a path that becomes twice as slow, and that is a limit I accept.

JUnit's own timeout on the annotation fits better than reading the clock at the end, since it also stops a run that never finishes. It executes the test method in a separate thread. The quiet message level is a static field, so it should hold there too, but whether the program binds anything else to the thread it was started on still has to be checked when the test is first run.

Nothing that exists changes its behaviour. startProgram keeps its name, its visibility and its body, which matters because GraphAlgorithmsTest calls it to start the program for its own tests. The new helpers and constants are private. The temporary file for the large construction comes from the same tempFile helper, so it is marked for deletion on exit like the others. No import is needed, since Mid, Vec and PointPosition are already in use, and StringBuilder and Math need none.

What the new tests pin down, then, is correctness at size first and time second: the same number of elements after opening, every midpoint where arithmetic puts it before and during the drag, and every byte of a long block intact. One thing remains to be confirmed, namely that an evaluation copy writes a construction of this size in full. If it holds back more than texts, the comparison of the counts will show it at once. The class description also has to mention the large cases, so that the time limit does not come as a surprise.

@@ -5,7 +5,9 @@
  * startProgram loads the settings and creates the Application once before all tests. During each
  * test uiLevel is 1, so load messages are logged rather than shown. Other tests check the modified
  * flag around a save and a load, refuse a syntax error with result 3 and its message on
- * System.err, and round-trip the embedded data encoding.
+ * System.err, and round-trip the embedded data encoding. Two tests repeat the work at a larger
+ * size, a construction that is saved, opened and dragged and a long block of embedded data, and
+ * fail when they run past a generous time limit.
  */
 package de.telnetec;
 
@@ -63,6 +65,15 @@
 /** Saving a construction to a file and opening it again (FileIO, Construction.write, the parser). */
 public class ConstructionFileTest {
 
+	/** the free points of the large construction around its hub; each brings a midpoint as well */
+	private static final int MANY = 100;
+
+	/**
+	 * Milliseconds a large case may take. Far more than it should need, so that only a path whose
+	 * cost grows out of proportion fails, not a busy machine.
+	 */
+	private static final long LIMIT_MS = 60000;
+
 	@BeforeClass
 	public static void startProgram() {
 		Settings.load();
@@ -92,6 +103,21 @@
 		return d.addElement(p);
 	}
 
+	/**
+	 * A hub at the origin, MANY free points and the midpoint of the hub and each of them, so that
+	 * one move of the hub moves every midpoint. Returns the hub, followed by the midpoints.
+	 */
+	private static PGElement[] fan(Dispatcher d) {
+		PGElement[] made = new PGElement[MANY + 1];
+		made[0] = point(d, 0, 0);
+		for (int i = 1; i <= MANY; i++) {
+			// The midpoints lie on a steeper parabola than the points, so no two places coincide.
+			PGElement p = point(d, i, i * i / 100.0);
+			made[i] = d.runAlgorithm(new Mid(), new PGElement[] {made[0], p}, true);
+		}
+		return made;
+	}
+
 	private static File tempFile(String name) throws Exception {
 		// Marked for deletion when the JVM exits, so the temporary files do not pile up.
 		File f = File.createTempFile(name, ".cdy");
@@ -105,6 +131,16 @@
 		Vec u = ((PointPosition) expected).coordinate, v = ((PointPosition) actual).coordinate;
 		assertEquals(expected.name + ".x", u.re1 / u.re3, v.re1 / v.re3, 1e-9);
 		assertEquals(expected.name + ".y", u.re2 / u.re3, v.re2 / v.re3, 1e-9);
+	}
+
+	/** every midpoint of the fan, looked up by name in e, lies where a hub at (x,y) puts it */
+	private static void assertMidpoints(PGElement[] fan, Dispatcher e, double x, double y) {
+		for (int i = 1; i <= MANY; i++) {
+			String name = fan[i].name;
+			Vec v = ((PointPosition) e.construction.findElement(name)).coordinate;
+			assertEquals(name + ".x", (x + i) / 2, v.re1 / v.re3, 1e-9);
+			assertEquals(name + ".y", (y + i * i / 100.0) / 2, v.re2 / v.re3, 1e-9);
+		}
 	}
 
 	private static double[] reals(Vec v) {
@@ -313,6 +349,26 @@
 		assertFalse(e.isModified());
 	}
 
+	/** a large construction is saved, opened and dragged within the limit, each place being right */
+	@Test(timeout = LIMIT_MS)
+	public void largeConstructionOpensAndFollowsADrag() throws Exception {
+		Dispatcher d = Dispatcher.getInstance("large-save");
+		PGElement[] saved = fan(d);
+		File f = tempFile("large");
+		assertEquals(1, FileIO.saveToFile(d, f));
+
+		Dispatcher e = Dispatcher.getInstance("large-load");
+		assertEquals(1, FileIO.loadFile(e, f));
+		assertEquals(d.construction.elements.size(), e.construction.elements.size());
+		assertMidpoints(saved, e, 0, 0);
+		PGElement hub = e.construction.findElement(saved[0].name);
+		for (int step = 1; step <= 50; step++) {
+			e.construction.reportPoint(hub, new Vec(step, -step, 1));
+			// Checked after each move, so that no step of the drag may leave a midpoint behind.
+			assertMidpoints(saved, e, step, -step);
+		}
+	}
+
 	/** the graph view (an object block after the construction) is opened with the file */
 	@Test
 	public void graphViewOpensWithTheFile() throws Exception {
@@ -390,4 +446,24 @@
 		// Encoding no bytes and decoding that again gives an empty array.
 		assertEquals(0, Codec.decode(DataEncoder.encode(new byte[0])).length);
 	}
+
+	/** a long block of embedded data, broken into many lines, is decoded within the limit */
+	@Test(timeout = LIMIT_MS)
+	public void longEmbeddedDataReadsBackAcrossManyLines() {
+		byte[] data = new byte[65536];
+		for (int i = 0; i < data.length; i++) {
+			// Shifted by one from each 256 bytes to the next, so a lost block does not go unseen.
+			data[i] = (byte) (i + i / 256);
+		}
+		String text = DataEncoder.encode(data);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < text.length(); i += 100) {
+			// Breaks stand between the pieces only, none after the last.
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(text.substring(i, Math.min(i + 100, text.length())));
+		}
+		assertArrayEquals(data, Codec.decode(lines.toString()));
+	}
 }
